Any time the view of one of our embedded web pages is torn down and built again, for example after switching tabs or rotating the screen, the page jumps back to its starting address. Someone three links deep in a course or a product loses their place and the way back. The page they were on should return, together with its back history, both when only the view is rebuilt and when the whole screen is recreated. If the starting address with its global parameters has changed meanwhile, start afresh. A very large history must not bloat the screen's saved state; starting over is acceptable there.

The fragment ties the life of a web page to the life of its view. onDestroyView calls mWebView.destroy() and nothing reads anything out of the WebView first. When the view is built again, initEvent ends with an unconditional loadUrl of the "url" argument with the global parameters appended. So whatever was reached in between is dropped, and the only thing a second view can show is the starting address.

That matters because links are followed inside this view: the comment at the top says allowed http(s) links stay in it. Suppose the starting page is S, and the user taps through to a list L and then a detail page D. Today the WebView is destroyed at D, and the new one loads S with a history of a single entry. What should happen is that the new one shows D with S and L behind it.

The cheapest idea is to keep the string from getUrl() and load that instead of the argument. I don't like it, because it brings back D without L and S. A page that offers its own back button through history.back() would then have nowhere to go, and the user would be stranded deeper in the site than before. The platform already has the right pair of calls: saveState writes the back/forward list into a Bundle, and restoreState puts it into a fresh WebView and brings up the current entry.

There are two distinct moments to cover. In a tabbed screen the fragment object can outlive its view, so a plain field on the fragment is enough there, filled in onDestroyView just before destroy(). When the activity itself is recreated, the fragment object goes too, and the state has to travel through onSaveInstanceState and be read back in onCreate. I want both to use the same field, savedPage, so that initEvent has one place to look and doesn't care which route the state took.

The order inside onDestroyView is important. Once destroy() has run, the WebView has nothing useful to give, so the page has to be remembered first. The same concern applies to onSaveInstanceState, which can be called on a fragment whose view is already gone. There I check getView() as well as mWebView, because I shouldn't assume that the bound field is cleared the moment the view goes. With no view, the method simply writes what onDestroyView remembered earlier.

The global parameters are the part that makes a blind restore wrong. They are appended each time initEvent runs, and they probably depend on things like who is signed in. If a page was opened from one starting address and the next computed address is different, restoring would bring back pages belonging to the old parameters. Today that case works, since the new address is always loaded. So I keep the starting address next to the saved state and restore only when the two are equal. With A remembered and A computed, D comes back; with A remembered and B computed, B is loaded exactly as now.

This comparison has one dependency I still have to check: if appendGlobalParams adds something that differs on every call, such as a timestamp, the addresses never match and the fragment would always start over. That would be no worse than the present behaviour, but the feature would be silently idle, so it deserves a look.

Both platform calls can decline. saveState returns null when there is nothing to save, for instance when the view exists but has not loaded anything yet. In that case I leave savedPage alone, so a state that was read in onCreate and not used yet survives a second round of saving. restoreState returns null when it fails, and then I fall through to loadUrl with the starting address. The user therefore never ends up with an empty view because of a bad Bundle.

The size of the state needs a limit on the instance-state route. That Bundle crosses a process boundary together with everything else the activity saves, and the transaction buffer for it is about one megabyte and shared. A long history can grow large, and several of these fragments can be alive in one activity. I measure the Bundle by writing it to a Parcel and skip it above 128 * 1024, which is 131072 bytes. A state of 40000 bytes is written; one of 200000 bytes is not, and after a recreation the fragment opens the starting address as it does now. The in-memory route never crosses the boundary, so it has no limit.

The position of the restore in initEvent should stay where the load is. The bridge is registered under "android" immediately before it, and a JavaScript interface only reaches pages loaded afterwards. restoreState brings up a page just as loadUrl does, so calling it any earlier would give restored pages no window.android. Replacing only the final load keeps everything that is set up ahead of it in force for both paths.

For callers nothing moves. newInstance keeps its signature and the "url" argument is still the only input. The first time a fragment is shown, savedPage is null, so the starting address is loaded through the same loadUrl call as today. ServiceTabTest looks up R.id.webView in the view of a WebFrm sub-tab, and that lookup is untouched because the layout and the view's id are the same.

I don't promise anything about the scroll offset or half-filled forms. The documentation for saveState says that display data is not stored, so the restored page is loaded again, and how much of its inner state returns is up to the WebView. Promising the page and its history is honest, and it is what the user misses most. The comment at the top of the file and the class description both need a word about this, since they currently speak only of loading the url.

A test should pin down four things. After a move from S to D and a rebuilt view, the current page is D and going back is possible. After the same move with a different computed starting address, the new address is loaded and no old history remains. A fragment recreated from its saved instance state behaves like the first case. A fragment saved after its view is gone still writes the remembered page. The size limit is worth a case too, with a state above 131072 bytes leaving both keys out of the outgoing Bundle.

@@ -2,15 +2,17 @@
  * Fragment that shows one web page, taking its address from the "url" argument set in newInstance.
  * initEvent applies the WebViewHelper settings and installs a WebChromeHandler for progress, video
  * and file choosing. It adds a WebViewClient that keeps allowed http(s) links in the view, a
- * user-agent token and the JsBridge, then loads the url with the global parameters added.
+ * user-agent token and the JsBridge, then loads the url with the global parameters added, or puts
+ * back the page that was open before the view was rebuilt.
  * File-chooser results reach the handler through onActivityResult, and the WebView is destroyed
- * along with the fragment's view.
+ * along with the fragment's view, after its page and history have been remembered.
  */
 package com.ellafen.universal_vision_technology.ui.webview;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,9 +32,18 @@
 /**
  * 首页“产品”“社区”和服务页“培训”标签里的 H5 页面。网址带上 WebsAct 追加的全局参数，
  * 网页通过同一个 JsBridge（名字 "android"）调用原生功能。
+ * 视图重建后回到离开时的网页；起始网址变了则重新加载。
  */
 public class WebFrm extends BaseMvpFragment<MvpView, LifePresenter<MvpView>> {
 
+    private static final String STATE_PAGE = "web_page";
+    private static final String STATE_START_URL = "web_start_url";
+
+    /**
+     * Larger page states stay out of the instance state, whose transaction size is limited.
+     */
+    private static final int MAX_STATE_BYTES = 128 * 1024;
+
     @BindView(R.id.mFrameLayout)
     FrameLayout mFrameLayout;
 
@@ -45,6 +57,18 @@
      * Kept as a field so onActivityResult can pass file-chooser results back to it.
      */
     private WebChromeHandler webChromeClient;
+
+    /**
+     * Address the current WebView starts from, global parameters included.
+     */
+    private String startUrl;
+
+    /**
+     * Last remembered page with its history, and the start address it belongs to. Both outlive the
+     * view.
+     */
+    private Bundle savedPage;
+    private String savedStartUrl;
 
     public static BaseMvpFragment newInstance(String url) {
         WebFrm fragment = new WebFrm();
@@ -57,6 +81,15 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.frm_web;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getBundle(STATE_PAGE);
+            savedStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
     }
 
     @NonNull
@@ -102,7 +135,30 @@
         // after it is added; pages reach it as window.android.
         mWebView.addJavascriptInterface(new JsBridge(mWebView, getActivity()), "android");
         // 追加全局参数
-        mWebView.loadUrl(WebsAct.appendGlobalParams(getActivity(), getArguments().getString("url")));
+        startUrl = WebsAct.appendGlobalParams(getActivity(), getArguments().getString("url"));
+        if (!restorePage()) {
+            mWebView.loadUrl(startUrl);
+        }
+    }
+
+    /**
+     * Puts the remembered page and its history into the new WebView. Returns false when there is
+     * none, when it was opened from another start address, or when the WebView rejects it.
+     */
+    private boolean restorePage() {
+        if (savedPage == null || !startUrl.equals(savedStartUrl)) {
+            return false;
+        }
+        return mWebView.restoreState(savedPage) != null;
+    }
+
+    private void rememberPage() {
+        Bundle state = new Bundle();
+        // null means nothing has been loaded yet, so an earlier page stays remembered.
+        if (mWebView.saveState(state) != null) {
+            savedPage = state;
+            savedStartUrl = startUrl;
+        }
     }
 
     @Override
@@ -116,8 +172,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the page was already remembered in onDestroyView.
+        if (getView() != null && mWebView != null) {
+            rememberPage();
+        }
+        if (savedPage != null && sizeOf(savedPage) <= MAX_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, savedPage);
+            outState.putString(STATE_START_URL, savedStartUrl);
+        }
+    }
+
+    private static int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // A destroyed WebView can no longer save its state.
+            rememberPage();
             // The WebView is released before the fragment's view hierarchy is torn down.
             mWebView.destroy();
         }
